The lesson time list fails silently when a lesson's data is bad. If a start or end time is missing or not a number, the row just shows an empty time. Nothing records which lesson it was, which field was wrong or what the raw value was. A lesson whose end comes before its start, or equals it, is drawn as an odd span with no trace either. I want these cases to leave a clear warning in the device log, so bad schedule data can be traced to its source. What users see must stay exactly as it is today.

Today getItemView parses the lesson's start and end strings with Long.parseLong inside one try block. Any NumberFormatException falls into a catch that blanks the time text, sets the lesson name and returns the row. The exception object is dropped, so the only sign of broken data is an empty time cell. Long.parseLong also throws NumberFormatException for a null argument, so a missing field and a malformed one end up in the same silent branch. After the parse nothing checks whether the two values make sense together. A lesson whose end is earlier than its start, or equal to it, is formatted and shown as if it were fine.

I want to keep the visible behaviour exactly as it is. That includes the quirk, stated in the existing comment, that a bad end time also drops a valid start time. So the change is pure diagnostics: warnings at the points where the adapter already knows something is off. The catch branch still sets an empty time and the lesson name and returns early. The reversed-span check only logs and then falls through to the same formatting as before.

To say which field failed without splitting the try block, I keep a local parsingField that starts as "startTime" and is switched to "endTime" just before the second parse. When the exception arrives, that variable names the field that threw. I also considered two separate try blocks. They would make it tempting to show the start time when only the end is bad, and that would change the output, which the task rules out. One variable is the smallest way to get the information.

The message has to tell a missing value, an empty or blank one and a malformed one apart. The exception text alone does that poorly, and for null it varies between runtimes. A small static helper, describeTime, returns "missing" for null, "empty" for a blank string, and otherwise the raw value in quotes. A second helper, describeLesson, builds the "Lesson at position N (name)" prefix so the two warnings identify rows the same way. Both are private and static, so the subclass that overrides getItemView and calls super sees no new surface. The exception is passed as the throwable argument of Log.w to keep the stack trace.

For the span check I compare the parsed longs directly. endtime < begintime gets an "ends before it starts" warning. endtime == begintime gets a separate "starts and ends at the same moment" warning, because a zero-length lesson is more likely a copy error than a reversed pair and is worth telling apart. Both log the raw millisecond values rather than the formatted HH:mm strings. Two times can format to the same clock reading and still differ, so the raw numbers are the more faithful record.

The third spot is the view recycling branch. When convertView is not null but has no tag, the code throws the row away and inflates a new one. That is correct, but if it happens often, something is handing back rows that were not built here, and every bind pays for an inflate. I log that case at debug level behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing in a normal build but can be turned on. The tag "ClassTimeAdapter" is well under the length isLoggable accepts. The warnings for bad data are not guarded, because warn level is loggable by default and these are exactly the lines someone would look for.

Warnings fire on every bind, so a bad lesson logs again each time its row scrolls into view. I accept that. It is bounded by the number of visible rows, and repeated lines make a bad entry easy to spot rather than harder. The method's doc comment currently says only that a non-numeric time leaves the time empty. I extend it to say that this case, and an end that is not after the start, is also logged as a warning. The new import is android.util.Log, from the platform the file already builds on.

Two examples show the difference. Take a lesson "Math" at position 2 with startTime "abc" and endTime "1404874800000". Today the row shows an empty time and "Math", and nothing else happens. With the change the row looks the same, and the log gets: Lesson at position 2 (Math) has a startTime that is not a number, showing no time: startTime="abc", endTime="1404874800000", followed by the trace. If startTime is "1000" and endTime is null, the first parse succeeds, parsingField becomes "endTime", and the warning names endTime with the value missing. In a third case, startTime "1000" and endTime "500" both parse. The row is still formatted as before, and the log records that the lesson ends before it starts, with startTime=1000 and endTime=500.

A test should pin down that the displayed text is unchanged in every branch. That means an empty time for bad input, an empty time even when only the end time is bad, and the formatted span for a reversed pair. It should also check that the warning names the correct field for a failing start versus a failing end, and that null, blank and malformed values are described as missing, empty and quoted respectively.

@@ -8,6 +8,7 @@
 package com.belrotix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,9 +27,12 @@
  */
 public class ClassTimeAdapter extends ListBaseAdapter<LessonBean> {
 
+	private static final String TAG = "ClassTimeAdapter";
+
 	/**
 	 * Builds one row as "HH:mm-HH:mm" plus the lesson name, for example "08:00-09:30". A begin or
-	 * end time that is not a number leaves the time empty.
+	 * end time that is not a number leaves the time empty and is logged as a warning, as is a
+	 * lesson whose end is not after its start.
 	 */
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -36,6 +40,11 @@
 		// A recycled row with no tag is inflated again, so the cast in the else branch only sees
 		// holders that were set here.
 		if (convertView == null || convertView.getTag() == null) {
+			if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				// A recycled row without a holder is discarded; logging it shows rows built elsewhere.
+				Log.d(TAG, "Recycled row at position " + position
+						+ " has no ViewHolder tag, inflating a new one");
+			}
 			convertView = getLayoutInflater(parent.getContext()).inflate(
 					R.layout.list_cell_class_time_item, null);
 			vh = new ViewHolder(convertView, parent.getContext());
@@ -46,22 +55,58 @@
 
 		LessonBean lb = dataList.get(position);
 		long begintime, endtime;
+		// Names the field being parsed so the warning says which of the two is bad.
+		String parsingField = "startTime";
 		try {
 			// Both values are parsed before any text is set, so a bad end time also drops a valid
 			// start time.
 			begintime = Long.parseLong(lb.getStartTime());
+			parsingField = "endTime";
 			endtime = Long.parseLong(lb.getEndTime());
 		} catch (NumberFormatException e) {
 			// A lesson whose time is not a number is shown without a time.
+			Log.w(TAG, describeLesson(position, lb) + " has a " + parsingField
+					+ " that is not a number, showing no time: startTime="
+					+ describeTime(lb.getStartTime()) + ", endTime="
+					+ describeTime(lb.getEndTime()), e);
 			vh.class_time_tv.setText("");
 			vh.lesson_name_tv.setText(lb.getLessonName());
 			return convertView;
+		}
+		// The row is still shown as it is; these warnings only make an odd span traceable.
+		if (endtime < begintime) {
+			Log.w(TAG, describeLesson(position, lb) + " ends before it starts: startTime="
+					+ begintime + ", endTime=" + endtime);
+		} else if (endtime == begintime) {
+			Log.w(TAG, describeLesson(position, lb)
+					+ " starts and ends at the same moment: " + begintime);
 		}
 		vh.class_time_tv.setText(new StringBuilder(String.valueOf(StringUtils.formatDate(begintime,
 						"HH:mm"))).append("-")
 						.append(StringUtils.formatDate(endtime,"HH:mm")));
 		vh.lesson_name_tv.setText(lb.getLessonName());
 		return convertView;
+	}
+
+	/**
+	 * Identifies a row in log messages by its position and lesson name.
+	 */
+	private static String describeLesson(int position, LessonBean lb) {
+		return "Lesson at position " + position + " (" + lb.getLessonName() + ")";
+	}
+
+	/**
+	 * Quotes a raw time string for the log, so that a missing value and an empty or blank one
+	 * can be told apart from a value that is merely malformed.
+	 */
+	private static String describeTime(String raw) {
+		if (raw == null) {
+			return "missing";
+		}
+		if (raw.trim().length() == 0) {
+			return "empty";
+		}
+		return "\"" + raw + "\"";
 	}
 
 	static class ViewHolder {
